Every query through the PostgreSQL manager pays for a whole new connection: `executeSql` and `isLogged` each load the driver, open a socket, log in, run their work and then close everything again. Screens that check the login and then run one or more queries repeat that handshake each time, and the calling thread waits through all of it.

The connection should stay open between calls as long as the settings are unchanged and the server still answers. A change of server, port, database, user or password must still lead to a fresh login, and results must stay as they are today.

Today both `executeSql` and `isLogged` begin with `connect()` and end with `disconnect()`. `connect()` starts a thread whose `run` calls `Class.forName`, formats the URL and calls `DriverManager.getConnection`, then joins that thread. `disconnect()` closes `conn` and sets it to null. Every call therefore makes a full TCP connection and a full PostgreSQL authentication, only to throw the connection away a moment later. Against a remote server that handshake costs far more than a typical query, and since `connect` joins, the caller, usually an activity, waits for all of it.

The pattern that hurts most is a login check followed by a query. One screen calls `psqlMgr.isLogged()` and then `psqlMgr.executeSql(Query)`. Under the present lines that means two `getConnection` calls, two logins and two closes for one piece of work. Any screen that runs several queries in a row pays the same cost once per query.

The fix is to keep `conn` open after the call and reuse it next time. Two things can make a kept connection wrong. The first is that the settings changed, for example after `setPassword` with a different value; reusing the old session would then answer with the old credentials. The second is that the server or the network dropped the session while it sat idle. Reuse is only safe if I deal with both.

For changed settings I let each setter compare the new value with the stored one and call `disconnect()` when they differ. Always disconnecting inside the setters would be simpler, but activities probably set all five values each time they prepare the manager. In that case every setter call would close the connection and the gain would mostly disappear. Comparing values keeps the connection when a screen sets the same values again. String values are compared through a small null-safe helper, so passing null still works as it does now. `setPort` compares `this.port` with the `Integer` argument. That unboxes the argument, and the assignment below it already unboxes it as well, so a null port fails the same way as before.

For dead sessions I do the check inside `run`, on the worker thread that `connect` already starts. If `conn` is not null and `conn.isValid(VALID_TIMEOUT)` is true, `run` sets `isLogged` to true and returns. Otherwise it calls `disconnect()`, which closes and clears the stale connection, and then takes the existing path of driver lookup, URL and `getConnection`.

I considered the cheaper `conn.isClosed()`, which does no network work. It only reports whether this side closed the connection, not whether the server still answers. A session killed on the server would pass that check and then fail the query, and `executeSql` would return null where today it would have opened a fresh connection and succeeded. `isValid` costs one short round trip, still far cheaper than a new socket plus authentication. Because it runs inside `run`, it stays off the calling thread exactly as the connect attempt does now. I also considered retrying a failed query on a fresh connection. Some callers insert bookings, though, and a retry after the server had already applied the statement could apply it twice, so I check before the query instead of after.

The failure path keeps its present shape. If `isValid` throws, the empty catch falls through to `disconnect()` and a normal connect, and if it returns false, `run` goes on to the same two steps. If that attempt fails, the existing catch sets `isLogged` to false and leaves `conn` null, because `disconnect()` just cleared it. So `executeSql` still hands a null `conn` to `ExecuteQuery` after a failed connect, as the comment there says, and still returns null when the query throws. `isLogged()` now reflects either the check of the kept connection or a fresh attempt. I rewrite its comment, the javadoc of `executeSql` and the header comment, since all three describe each call as making its own connect attempt.

Here are two examples. With settings unchanged, `isLogged()` followed by `executeSql(q)` today gives two logins and ends with `conn == null`. After the change the first call logs in and `isLogged()` returns true. The second call sees a valid `conn`, skips `getConnection` and runs `q` on the same session, which is then still open. In the second example, `setPassword("new")` replaces `"old"` while a connection is open. The setter sees different values, calls `disconnect()`, and the next `isLogged()` does a fresh login with `"new"`. That returns true or false exactly as today. Calling `setPassword("old")` again in place of that would keep the connection.

Callers that manage the connection themselves keep working. The login screen calls `connect()`, reads `getLogged()` and then calls `disconnect()`. `connect()` now may reuse an open connection instead of opening one, but `getLogged()` still reports whether a usable connection exists, and `disconnect()` still closes it. Nothing public is renamed, and the signatures of the setters stay the same. The one effect a caller can notice is that a session now stays open on the server after a call, until a setting changes or `disconnect()` is called. A screen that wants to release the server promptly can call `disconnect()` itself.

On threading, `conn` is written in `run` and read after `join`, and the join orders those accesses. `executeSql` and `isLogged` are still `synchronized`, so two callers do not check or use `conn` at the same time. `run` takes no lock, so the synchronized caller waiting in `join` cannot deadlock with it. A setter called from another thread during a query could close the connection underneath it. That exposure already exists today with a direct `disconnect()` call, and I leave it as it is.

A test should pin down three things. Two `executeSql` calls with unchanged settings reach `DriverManager.getConnection` only once. Changing any one setting to a different value forces a new connection, while setting the same value does not. A connection that the server terminated is replaced transparently, so the next query succeeds instead of returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds PostgreSQL connection settings given through setters, opens a JDBC connection on a
- * separate thread and runs queries over it. connect starts a thread whose run loads the driver,
- * builds the URL from host, port and database, opens conn and records the outcome in isLogged.
+ * separate thread and runs queries over it. connect starts a thread whose run either confirms
+ * that the connection already open still answers or loads the driver, builds the URL from host,
+ * port and database, opens conn and records the outcome in isLogged.
  * connect then joins that thread, so the caller goes on only after the attempt has ended.
- * executeSql and isLogged wrap each use in connect and disconnect, so the setters must be called
- * before either of them.
+ * executeSql and isLogged call connect before each use and keep the connection open afterwards,
+ * so later calls skip the login; a setter that changes a value closes it, and disconnect closes
+ * it on demand. The setters must be called before either of them.
  */
 package it.cyrirel.Daniello;
 
@@ -22,17 +24,23 @@
     private String user = "",pass = "";
     private String url = "jdbc:postgresql://%s:%d/%s";
     private boolean isLogged = false;
+    // Seconds allowed to the check that decides whether an open connection can be reused.
+    private static final int VALID_TIMEOUT = 5;
 
     public PSQLmanager(){
         isLogged=false;
     }
 
     public boolean getLogged(){return isLogged;}
-    public void setUsername(String username){this.user=username;}
-    public void setPassword(String password){this.pass=password;}
-    public void setServer(String server){this.host=server;}
-    public void setPort(Integer myport){this.port=myport;}
-    public void setDatabase(String database){this.db=database;}
+    public void setUsername(String username){if(!same(this.user,username)) disconnect(); this.user=username;}
+    public void setPassword(String password){if(!same(this.pass,password)) disconnect(); this.pass=password;}
+    public void setServer(String server){if(!same(this.host,server)) disconnect(); this.host=server;}
+    public void setPort(Integer myport){if(this.port!=myport) disconnect(); this.port=myport;}
+    public void setDatabase(String database){if(!same(this.db,database)) disconnect(); this.db=database;}
+
+    // A changed setting means the open connection belongs to other credentials or another server,
+    // so the setters close it and the next connect logs in again.
+    private static boolean same(String a, String b){return a == null ? b == null : a.equals(b);}
 
     public String getUsername(){return this.user;}
     public String getPassword(){return this.pass;}
@@ -43,6 +51,18 @@
 
     @Override
     public void run() {
+        try {
+            // A connection left open by an earlier call is reused while the server still answers,
+            // which spares the driver lookup, the socket and the login of a fresh connection.
+            if (conn != null && conn.isValid(VALID_TIMEOUT)) {
+                isLogged=true;
+                return;
+            }
+        } catch (Exception e) {
+            // An unusable connection falls through to a fresh one below.
+        }
+        // A dead or missing connection is closed and cleared before a new one is opened.
+        disconnect();
         try {
             // Loading the class registers the PostgreSQL driver with DriverManager; a missing
             // driver, like a refused login, lands in the catch and leaves isLogged false.
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Each call opens its own connection and closes it afterwards. Returns null when the query
-     * throws. Calls from several threads take turns, as they share conn.
+     * Each call reuses the connection kept from the previous call and opens a new one only when
+     * there is none or it no longer answers; the connection stays open afterwards. Returns null
+     * when the query throws. Calls from several threads take turns, as they share conn.
      */
     public synchronized ResultSet executeSql(String sql) {
         connect();
@@ -94,16 +115,14 @@
         } catch (Exception e) {
             Log.d("ER_PSQL", "Errore Query =>     " + e.getMessage());
         }
-        disconnect();
         return result;
     }
 
     public synchronized boolean isLogged(){
         connect();
-        // run sets isLogged on both success and failure, so this value reflects only the connect
-        // attempt just made.
+        // run sets isLogged on every path, so this value reflects only the check of the kept
+        // connection or the connect attempt just made; the connection stays open for later calls.
         Boolean result = getLogged();
-        disconnect();
         return result;
     }
 
